When a reply breaks part way through (say, one element of a list is not an object, or a later array is missing), the list parsers still return E_INVALID_JSON. By then they have already pushed the earlier entries into the caller's lists. Screens that keep paging into the same list are left holding half a page with an error result. Some parsers also leave one list filled and its partner empty.

Every parser that reports a ParsedResult should fill the caller's lists all or nothing. A successful parse appends exactly what it appends today. A failed parse leaves those lists as they were before the call.

Every list-filling parse method that returns a ParsedResult follows the same pattern. It reads the reply, checks "code", walks one or more arrays and calls add on the caller's list for each element as soon as that element is built. Any exception in the walk falls into the catch, which sets E_INVALID_JSON and the exception text. Nothing there takes back what was already added. The file's header comment admits this: it says list entries appended before the failure remain in the caller's list. That is the behaviour I want to change.

The failure points sit in the middle of the loops. getJSONObject(i) throws when element i is not an object. In parseCategoryList, a reply whose "data" holds a valid category followed by a bare number leaves output one Category longer and reports E_INVALID_JSON. parseNewsList is worse because it fills two lists in sequence. If the "focus" array holds a bad element, output already carries the whole page of news while outputFocus carries only part of its items. parseChannelList reads both arrays up front, so a missing array does keep both lists empty, as its comment says. A bad element in "other" still leaves output fully filled and output_other empty or short.

parseNewsGroup has the sharpest version. A category without a "news" key makes optJSONArray return null, and length() on it throws. By then the focus group and every earlier non-empty content group have already gone into content. Its own comments say so: earlier groups are "already appended", and the focus group has "already been added to content" when "contents" is missing. parseLivePage appends all "data" items and then calls question.setValue, match.setValue and match.parseResult. An exception in any of those leaves content filled under an error code.

For a caller this is confusing. NewsListFragment feeds lists such as newsList, focusList, the diary list and the author list into these methods. ChannelManage passes userChannels and otherChannels. Callers that only trust the list when isSuccess() is true still hold a list that has changed. Callers that page into an existing list, as the list fragments probably do, keep the stray entries. A retry then appends the same items a second time.

The fix I want is to collect locally and commit once. Each method builds its entries in a fresh ArrayList of the right type. Only after the last statement that can throw inside the try does it call addAll on the caller's list. Since addAll keeps order, a successful parse leaves the caller's list exactly as the old element-by-element add did. An exception skips the addAll, so the caller's list keeps its prior contents.

I considered two other routes. parseRankList clears output on failure, but that also throws away what the list held before the call. For paged lists that means losing earlier pages, so copying it would be wrong here. I could also record the list size before parsing and trim back to it in the catch. But each catch would then need to know which lists to trim, and parseNewsList and parseChannelList have two. The local-list approach keeps the catch blocks as they are and makes the commit point plain to see. I also don't want to skip bad elements and carry on. That would turn a broken reply into a success and hide server faults.

The commit goes at the very end of each try block, not straight after its loop. In parseNewsList, output and outputFocus are both committed after the focus loop, so a bad focus element also keeps the main list back. In parseChannelList, both lists are handed over together after the "other" loop. The id numbering is untouched: it still uses i and data_defaults.length(), not list sizes, so the defaults still get ids 1..n and the others n+1 onward. In parseLivePage the commit follows match.parseResult(jObj), so any failure in the guess or match handling also keeps content back. In parseNewsGroup the groups, including the focus group, go into a local list, and content receives them after the guess handling.

parseAuthorList keeps its filter against the signed-in user. The comparison now decides whether an author goes into the local list rather than into content. If getUser_2 returns null, the first comparison throws as before, and content is left untouched as before. Author.setValue probably can throw on a null element from optJSONObject. If it does, authors collected before it no longer reach content.

parseDiaryList, parseMedalDayList and parseCommentList each have a single loop, so they only need the local list and one addAll after it. parseMagmaDetail commits the album items after its loop. The result.setValueWC(data) call before it stays where it is. That call updates a model object, not a list, and its comment already says the MatchResult is updated even when the album fails.

The change covers lists only. Model objects passed in — the MatchResult in parseMagmaDetail, the Question and Match in parseLivePage, the News in parseAlbumDetail, the Question in parseNewsGroup — can still be partly updated on failure. The header comment should say so, since it is the only place that states the all-or-nothing rule for lists. parseRankList returns no ParsedResult and keeps its clearing behaviour. The ParsedResult fields are set in the same places as before, so page, total, value and name are the same for every reply. parseDiaryList still stores bgimg in value before its loop and replaces it with the exception text on failure.

Here are two worked examples. Take parseCategoryList with an OK code and "data" holding one category object followed by the number 5, and an output that already has two categories. Today the call returns E_INVALID_JSON and output has three entries. With the new lines it returns the same code and the same exception text, and output still has two. Now take parseNewsGroup with a "focus" of one item and "contents" whose first category has two news and whose second has no "news" key. Today content ends with two groups (focus and the first category) under E_INVALID_JSON. With the new lines, content is unchanged.

For a well-formed reply nothing a caller sees differs. The same items arrive in the same order, with the same ids and flags, and the codes are the same. The ParserTest case where parseLivePage gets code 420 returns before any list work, and the parseUpgrade case touches no list, so both still hold.

A test should take a prefilled list, feed each method a reply with a bad later element, and assert E_INVALID_JSON with the list size unchanged. For parseNewsList, a bad focus element should leave both lists unchanged. For parseChannelList, a bad "other" element should do the same for both lists. A matching success case should assert the appended order and, for channels, the id and orderId values.

Several comments in parseNewsGroup and the header describe the old appending behaviour and need to be reworded so they no longer promise partial lists.

@@ -5,7 +5,9 @@
  * "code" field; on a non-OK code it usually copies "msg" into value and stops. Some methods skip
  * parsing when the incoming code is not E_OK, while others parse regardless. In every method that
  * returns a ParsedResult, any exception becomes E_INVALID_JSON with the exception message in
- * value, and list entries appended before the failure remain in the caller's list.
+ * value. Lists are filled all or nothing: entries are collected apart and handed to the caller's
+ * lists only after the whole reply was read, so a failed parse leaves those lists as they were.
+ * Model objects passed in may still be partly updated.
  */
 package com.tallania.news.helper;
 
@@ -121,6 +123,7 @@
 			}
 			
 			Category category;
+			ArrayList<Category> parsed = new ArrayList<Category>();
 			
 			// getJSONArray throws when "data" is absent or not an array, so an OK code with no
 			// list still ends as E_INVALID_JSON.
@@ -140,8 +143,12 @@
 				category.setImg2(obj.optString("img2"));
 				category.setAdUrl(obj.optString("adUrl"));
 				category.setAdUrl2(obj.optString("adUrl2"));
-				output.add(category);
-			}
+				parsed.add(category);
+			}
+			
+			// Entries reach output only after every element was read, so a bad element part way
+			// through leaves output as it was.
+			output.addAll(parsed);
 			
 		} catch(Exception e) {
 			result.code = ErrorMessage.E_INVALID_JSON;
@@ -178,6 +185,8 @@
 			// loops, so neither list gets any item.
 			JSONArray data_defaults = jObj.getJSONArray("default");
 			JSONArray data_other = jObj.getJSONArray("other");
+			ArrayList<ChannelItem> parsedDefaults = new ArrayList<ChannelItem>();
+			ArrayList<ChannelItem> parsedOther = new ArrayList<ChannelItem>();
 			
 			for(int i=0,N=data_defaults.length(); i<N; i++) {
 				ChannelItem item = new ChannelItem();
@@ -191,7 +200,7 @@
 				item.setOrderId((i+1) + "");
 				item.setId((i+1) + "");
 				item.setSelected("1");
-				output.add(item);
+				parsedDefaults.add(item);
 			}
 			
 			for(int i=0,N=data_other.length(); i<N; i++) {
@@ -207,8 +216,13 @@
 				// two lists.
 				item.setId((i + data_defaults.length() + 1) + "");
 				item.setSelected("1");
-				output_other.add(item);
-			}
+				parsedOther.add(item);
+			}
+			
+			// Both lists are handed over together, and only once every element was read, so a
+			// bad element in either array leaves output and output_other as they were.
+			output.addAll(parsedDefaults);
+			output_other.addAll(parsedOther);
 			
 		} catch(Exception e) {
 			result.code = ErrorMessage.E_INVALID_JSON;
@@ -242,11 +256,14 @@
 			
 			JSONArray data = jObj.getJSONArray("data");
 
+			ArrayList<News> parsed = new ArrayList<News>();
+			ArrayList<News> parsedFocus = new ArrayList<News>();
+			
 			for(int i=0, N=data.length(); i<N; i++) {
 				News item = new News();
 				JSONObject obj = data.getJSONObject(i);
 				item.setValue(obj);
-				output.add(item);
+				parsed.add(item);
 			}
 			
 			// optJSONArray returns null for a missing key, so replies without focus items leave
@@ -257,9 +274,13 @@
 					News item = new News();
 					JSONObject obj = f.getJSONObject(i);
 					item.setValue(obj);
-					outputFocus.add(item);
-				}
-			}
+					parsedFocus.add(item);
+				}
+			}
+			
+			// A bad focus element also keeps the main list back, so both lists change together.
+			output.addAll(parsed);
+			outputFocus.addAll(parsedFocus);
 
 		} catch(Exception e) {
 			result.code = ErrorMessage.E_INVALID_JSON;
@@ -458,6 +479,7 @@
 			result.setValueWC(data);
 			
 			JSONArray dataArr = data.getJSONArray("album");
+			ArrayList<News> parsed = new ArrayList<News>();
 			
 			for(int i=0, N=dataArr.length(); i<N; i++) {
 				News item = new News();
@@ -468,8 +490,10 @@
 				item.setType(obj.optInt("type"));
 				item.setDate(obj.optString("time"));
 				item.setFrom(obj.optString("from"));
-				output.add(item);
-			}
+				parsed.add(item);
+			}
+			
+			output.addAll(parsed);
 
 		} catch(Exception e) {
 			ret.code = ErrorMessage.E_INVALID_JSON;
@@ -695,6 +719,7 @@
 			}
 			
 			JSONArray dataArr = jObj.getJSONArray("data");
+			ArrayList<News> parsed = new ArrayList<News>();
 			
 			for(int i=0, N=dataArr.length(); i<N; i++) {
 				News item = new News();
@@ -706,7 +731,7 @@
 				item.setDate(obj.optString("time"));
 				// Items of type 2 also collect their album thumbnails from the same element.
 				if(item.getType() == 2) item.parseAlbumThumbs(obj);
-				content.add(item);
+				parsed.add(item);
 			}
 			
 			JSONObject q = jObj.optJSONObject("guess");
@@ -718,6 +743,10 @@
 			// match.parseResult receives the whole top-level reply, and it runs even when "match"
 			// was absent.
 			match.parseResult(jObj);
+			
+			// content is filled last, so a failure in the guess or match handling keeps it back
+			// too; question and match may already be updated by then.
+			content.addAll(parsed);
 
 		} catch(Exception e) {
 			result.code = ErrorMessage.E_INVALID_JSON;
@@ -775,6 +804,7 @@
 			
 			JSONObject obj;
 			Author item;
+			ArrayList<Author> parsed = new ArrayList<Author>();
 			
 			for (int i = 0, N = jsonArr.length(); i < N; i++) {
 				
@@ -786,9 +816,11 @@
 				 item.setValue(obj);
 
 				 // the current user is left out of the list
-				 if(!user.getUid().equals(item.getId())) content.add(item);
+				 if(!user.getUid().equals(item.getId())) parsed.add(item);
 				 
 			}
+			
+			content.addAll(parsed);
 		} catch (Exception e) {
 			result.code = ErrorMessage.E_INVALID_JSON;
 			result.value = e.getMessage();
@@ -852,6 +884,7 @@
 			result.name = jObj.optString("uid");
 			
 			JSONArray diaryArr;
+			ArrayList<Diary> parsed = new ArrayList<Diary>();
 
 			diaryArr = jObj.getJSONArray("data");
 			
@@ -862,8 +895,10 @@
 				// Runs after setValue, so the element's own "uid" as an int overwrites whatever
 				// setValue stored for it, and becomes 0 when absent.
 				d.setUid(obj.optInt("uid"));
-				diaryList.add(d);
-			}
+				parsed.add(d);
+			}
+			
+			diaryList.addAll(parsed);
 		} catch (Exception e) {
 			result.code = ErrorMessage.E_INVALID_JSON;
 			result.value = e.getMessage();
@@ -954,12 +989,15 @@
 				result.value = jObj.optString("bgimg");
 				
 				MatchDay item;
+				ArrayList<MatchDay> parsed = new ArrayList<MatchDay>();
 				
 				for(int i=0, N=data.length(); i<N; i++) {
 					item = new MatchDay();
 					item.setValue(data.getJSONObject(i));
-					output.add(item);
-				}
+					parsed.add(item);
+				}
+				
+				output.addAll(parsed);
 				
 			} catch (Exception e) {
 				result.code = ErrorMessage.E_INVALID_JSON;
@@ -993,14 +1031,17 @@
 
 			JSONObject obj;
 			Comment item;
+			ArrayList<Comment> parsed = new ArrayList<Comment>();
 			
 			for (int i = 0, N = jsonArr.length(); i < N; i++) {
 				item = new Comment();
 				obj = jsonArr.getJSONObject(i);
 				// Each comment receives its own new empty list as the second argument to setValue.
 				item.setValue(obj, new ArrayList<Comment>());
-				content.add(item);
-			}
+				parsed.add(item);
+			}
+			
+			content.addAll(parsed);
 		} catch (Exception e) {
 			result.code = ErrorMessage.E_INVALID_JSON;
 			result.value = e.getMessage();
@@ -1086,6 +1127,8 @@
 			JSONObject data = jObj.getJSONObject("data");
 			
 			int lenData = 0;
+			// Groups are collected here and reach content only after the whole reply was read.
+			ArrayList<NewsGroup> groups = new ArrayList<NewsGroup>();
 
 			JSONArray focusArr = data.optJSONArray("focus");
 			// lenData is assigned inside the condition, so the focus group is created only when
@@ -1102,11 +1145,11 @@
 				}
 				
 				group.setNewsList(list);
-				content.add(group);
-			}
-			
-			// Unlike "focus", "contents" is required. getJSONArray throws if it is absent, even
-			// after the focus group has already been added to content.
+				groups.add(group);
+			}
+			
+			// Unlike "focus", "contents" is required. getJSONArray throws if it is absent, and the
+			// focus group built above is then dropped along with everything else.
 			JSONArray dataArr = data.getJSONArray("contents");
 			lenData = dataArr.length();
 			
@@ -1119,8 +1162,8 @@
 				
 				ArrayList<News> list = new ArrayList<News>();
 				// optJSONArray returns null when a category has no "news" key, and calling
-				// length() on that null throws. The whole parse then ends as E_INVALID_JSON, with
-				// earlier groups already appended.
+				// length() on that null throws. The whole parse then ends as E_INVALID_JSON, and
+				// content keeps none of the groups built so far.
 				JSONArray newsArr = obj.optJSONArray("news");
 				int N = newsArr.length();
 				
@@ -1134,12 +1177,14 @@
 				if(list.size() > 0) {
 					group.setNewsList(list);
 					group.setGroupType(NewsGroup.GROUP_TYPE.CONTENT);
-					content.add(group);
+					groups.add(group);
 				}
 			}
 			
 			JSONObject qObj = data.optJSONObject("guess");
 			if(qObj != null) question.setValue(qObj);
+			
+			content.addAll(groups);
 
 		} catch(Exception e) {
 			result.code = ErrorMessage.E_INVALID_JSON;
